Action statuses are already tagged as backup-type or update-type, but nothing says whether a status means the action went wrong. Code that wants to show an error or react to a failed backup, update, restart or key check has to compare against a growing list of FAILED and ERROR names, and it easily misses the detailed check-backup failure variants. Each status should say for itself whether it reports an unsuccessful outcome. Existing status names, their backup/update grouping, and every current way of building a status must stay exactly as they are.

The enum gives each action status two booleans through its constructor. The first marks statuses that belong to backup-type actions and the second marks update-type actions. Both are exposed through plain getters, isBackupTypeFrontend() and isUpdateTypeFrontend(), and the service layer probably relies only on these: it turns a stored status string into a constant with valueOf and then asks isBackupTypeFrontend(). That is the whole model. It says which kind of action a status belongs to, but not what the status means for the outcome.

That gap matters because outcomes are the other natural question about a status. A frontend that lists recent actions wants to highlight the ones that went wrong. Today the only way to tell is by the constant's name. A name-based rule is fragile here. Most failures end in _FAILED, but CHECK_BACKUP_ERROR does not. The four specific variants, such as CHECK_BACKUP_FAILED_IMAGES_MISSING and CHECK_BACKUP_FAILED_DATABASE_CORRUPT, contain FAILED in the middle rather than at the end. A check like name().endsWith("_FAILED") would therefore miss five real failures.

I want the outcome to be a property of the constant, declared next to it, just as the backup and update grouping already is. That follows the existing pattern: a third boolean passed to the constructor, stored in a field, and read through a getter. The getter will be isFailure(), named in the same is-style as the other two.

I do not want to rewrite every constant to pass three arguments. Most statuses are not failures, and forcing "false" onto all of them adds noise to a long list. It would also make the lines that matter hard to spot. So I keep the two-argument constructor and have it delegate to a new three-argument one with false for the failure flag. Enum constructors may chain with this(...), so this is plain Java. Only the failure constants change, gaining a trailing true, for example BACKUP_FAILED(true, false, true).

A static EnumSet of failures would also work. But it separates the classification from the constant, and someone adding a new FAILED status later could easily forget to update it. With the constructor flag, the decision sits on the same line as the name, where the backup and update flags are already decided.

The real work is choosing which statuses count. My rule is that a failure is a status reporting that the requested action ended unsuccessfully. Under that rule, these are failures:
NETWORKBACKUP_FAILED, CHECK_BACKUP_SHARE_FAILED, GET_RAIDSTATUS_FAILED, RESTART_FAILED, SHUTDOWN_FAILED, GET_BACKUP_LIST_FAILED, CHECK_BACKUP_FAILED, CHECK_BACKUP_ERROR, the four CHECK_BACKUP_FAILED_ variants, GET_BACKUPMEDIA_FAILED, PREPARE_BACKUPMEDIA_FAILED, BACKUP_FAILED, CHECK_UPDATE_FAILED, UPDATE_FAILED, RESTORE_FAILED, UPDATE_PASSWORD_FAILED and KEYCHECK_FAILED. That makes twenty constants.

Some statuses sound negative but are deliberately left out. KEYCHECK_NOT_ALRIGHT, GET_RAIDSTATUS_NORAID and CHECK_UPDATE_NO_UPDATES_FOUND are successful checks with an unwelcome or empty answer. The ALREADY_RUNNING statuses mean a second start was refused while the first run carries on, so nothing has failed. I state this boundary in the getter's Javadoc so nobody has to guess it.

The existing comments need small updates. The header describes only two constructor flags, so it gains a sentence about the optional third one, its default of false, and the fact that it is independent of the two groups. The comment on the FAILED_ variants now also says they are failures. The key-check comment notes that KEYCHECK_NOT_ALRIGHT is not a failure. The remark that the flags are fixed per constant and have no setters stays true, and the grouping comments still speak only of backup and update groups, so they remain correct.

Compatibility is straightforward. No constant is renamed, so valueOf on stored status strings resolves exactly as before, and nothing persisted changes. The backup and update arguments of every constant stay as they are. So UPDATE_PASSWORD_OK and UPDATE_PASSWORD_FAILED still report false for both groups, and KEYCHECK_ALRIGHT and KEYCHECK_FAILED still report backup-type. The code that picks between those pairs keeps compiling and gets the same constants. The isBackupTypeFrontend() check in the service returns the same answers.

Two examples show the effect. BACKUP_FAILED today answers true for isBackupTypeFrontend() and false for isUpdateTypeFrontend(), and nothing else. Afterwards it answers the same two and also true for isFailure(). KEYCHECK_NOT_ALRIGHT answers true, false today, and afterwards true, false and false for isFailure(). That is the case a name- or mood-based guess would most likely get wrong.

A test should loop over values() and check that isFailure() is true exactly for the twenty constants listed above. It should also check that no ALREADY_RUNNING, RUNNING, OK, DONE or INITIALIZED status is a failure. Finally, it should confirm that the backup and update flags of every constant match their previous values, so the grouping is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the statuses a CubeOS action can report, and tags each as backup-type, update-type or
  * neither. The first constructor flag marks backup-type and the second marks update-type. No
- * constant sets both, so every status belongs to at most one group.
+ * constant sets both, so every status belongs to at most one group. An optional third flag marks
+ * statuses that report an action ending unsuccessfully; it defaults to false and is independent of
+ * the two groups.
  */
 package cylelor.logic.tools.cubeos.actions;
 
@@ -11,7 +13,7 @@
      */
     NETWORKBACKUP_ALREADY_RUNNING(true, false),
     NETWORKBACKUP_RUNNING(true, false),
-    NETWORKBACKUP_FAILED(true, false),
+    NETWORKBACKUP_FAILED(true, false, true),
     NETWORKBACKUP_DONE(true, false),
     /**
      * Statuses for share checks, RAID, restart, shutdown and backup lists belong to neither group.
@@ -19,36 +21,37 @@
     CHECK_BACKUP_SHARE_ALREADY_RUNNING(false, false),
     CHECK_BACKUP_SHARE_RUNNING(false, false),
     CHECK_BACKUP_SHARE_OK(false, false),
-    CHECK_BACKUP_SHARE_FAILED(false, false),
+    CHECK_BACKUP_SHARE_FAILED(false, false, true),
     GET_RAIDSTATUS_NORAID(false, false),
-    GET_RAIDSTATUS_FAILED(false, false),
+    GET_RAIDSTATUS_FAILED(false, false, true),
     GET_RAIDSTATUS_OK(false, false),
     RESTART_INITIALIZED(false, false),
-    RESTART_FAILED(false, false),
+    RESTART_FAILED(false, false, true),
     SHUTDOWN_INITIALIZED(false, false),
-    SHUTDOWN_FAILED(false, false),
+    SHUTDOWN_FAILED(false, false, true),
     GET_BACKUP_LIST_OK(false, false),
-    GET_BACKUP_LIST_FAILED(false, false),
+    GET_BACKUP_LIST_FAILED(false, false, true),
     CHECK_BACKUP_ALREADY_RUNNING(true, false),
     CHECK_BACKUP_RUNNING(true, false),
-    CHECK_BACKUP_FAILED(true, false),
+    CHECK_BACKUP_FAILED(true, false, true),
     CHECK_BACKUP_OK(true, false),
-    CHECK_BACKUP_ERROR(true, false),
+    CHECK_BACKUP_ERROR(true, false, true),
     /**
-     * The specific FAILED_ variants are backup-type, like the generic check statuses.
+     * The specific FAILED_ variants are backup-type, like the generic check statuses, and all of
+     * them are failures.
      */
-    CHECK_BACKUP_FAILED_IMAGES_MISSING(true, false),
-    CHECK_BACKUP_FAILED_IMAGES_TAR_UNREADABLE(true, false),
-    CHECK_BACKUP_FAILED_DATABASE_CORRUPT(true, false),
-    CHECK_BACKUP_FAILED_FILE_LIST(true, false),
+    CHECK_BACKUP_FAILED_IMAGES_MISSING(true, false, true),
+    CHECK_BACKUP_FAILED_IMAGES_TAR_UNREADABLE(true, false, true),
+    CHECK_BACKUP_FAILED_DATABASE_CORRUPT(true, false, true),
+    CHECK_BACKUP_FAILED_FILE_LIST(true, false, true),
     GET_BACKUPMEDIA_OK(false, false),
-    GET_BACKUPMEDIA_FAILED(false, false),
+    GET_BACKUPMEDIA_FAILED(false, false, true),
     PREPARE_BACKUPMEDIA_OK(true, false),
     PREPARE_BACKUPMEDIA_RUNNING(true, false),
-    PREPARE_BACKUPMEDIA_FAILED(true, false),
+    PREPARE_BACKUPMEDIA_FAILED(true, false, true),
     BACKUP_ALREADY_RUNNING(true, false),
     BACKUP_RUNNING(true, false),
-    BACKUP_FAILED(true, false),
+    BACKUP_FAILED(true, false, true),
     BACKUP_DONE(true, false),
     // update type actions
     CHECK_UPDATE_ALREADY_RUNNING(false, true),
@@ -56,38 +59,45 @@
      * Statuses for checking and applying updates are the only update-type entries.
      */
     CHECK_UPDATE_RUNNING(false, true),
-    CHECK_UPDATE_FAILED(false, true),
+    CHECK_UPDATE_FAILED(false, true, true),
     CHECK_UPDATE_UPDATES_FOUND(false, true),
     CHECK_UPDATE_NO_UPDATES_FOUND(false, true),
     UPDATE_ALREADY_RUNNING(false, true),
     UPDATE_RUNNING(false, true),
-    UPDATE_FAILED(false, true),
+    UPDATE_FAILED(false, true, true),
     UPDATE_DONE(false, true),
     // backup type actions
     RESTORE_ALREADY_RUNNING(true, false),
     RESTORE_RUNNING(true, false),
-    RESTORE_FAILED(true, false),
+    RESTORE_FAILED(true, false, true),
     RESTORE_DONE(true, false),
     // general actions
     UPDATE_PASSWORD_OK(false, false),
     /**
      * Password statuses belong to neither group.
      */
-    UPDATE_PASSWORD_FAILED(false, false),
+    UPDATE_PASSWORD_FAILED(false, false, true),
     // keycheck
     KEYCHECK_NOT_ALRIGHT(true, false),
     /**
-     * Key-check statuses count as backup-type.
+     * Key-check statuses count as backup-type. Only KEYCHECK_FAILED is a failure; a key that is
+     * not alright is a completed check with a negative answer.
      */
-    KEYCHECK_FAILED(true, false),
+    KEYCHECK_FAILED(true, false, true),
     KEYCHECK_ALRIGHT(true, false);
 
     private boolean isBackupTypeFrontend;
     private boolean isUpdateTypeFrontend;
+    private boolean isFailure;
 
     CubeOSActionStatus(boolean isBackupTypeFrontend, boolean isUpdateTypeFrontend) {
+        this(isBackupTypeFrontend, isUpdateTypeFrontend, false);
+    }
+
+    CubeOSActionStatus(boolean isBackupTypeFrontend, boolean isUpdateTypeFrontend, boolean isFailure) {
         this.isBackupTypeFrontend = isBackupTypeFrontend;
         this.isUpdateTypeFrontend = isUpdateTypeFrontend;
+        this.isFailure = isFailure;
     }
 
     /**
@@ -100,4 +110,13 @@
     public boolean isUpdateTypeFrontend() {
         return isUpdateTypeFrontend;
     }
+
+    /**
+     * True for statuses that report an action ending unsuccessfully (the FAILED and ERROR
+     * statuses). Negative check results such as KEYCHECK_NOT_ALRIGHT, GET_RAIDSTATUS_NORAID or
+     * CHECK_UPDATE_NO_UPDATES_FOUND, and ALREADY_RUNNING rejections, are not failures.
+     */
+    public boolean isFailure() {
+        return isFailure;
+    }
 }
